The mission screen acts on where a finger is lifted, not on where it went down. A press on the map that slides onto the menu button opens the main menu. A finger that lands on the menu button and slides away still opens the map round or the other app's page. A second finger can trigger actions too. The menu button also stays drawn as pressed while the finger has moved off it. Touches should behave like ordinary buttons. An action should fire only when the same finger goes down and comes up over the same region. The menu's pressed image should follow the finger. The other app's icon should give the same click on press as the map.

Right now touchDown and touchUp each work on their own. touchDown converts the point with camera.unproject and the viewport's four values. If the menu button is hit it calls pressMenu. Otherwise, if the map is hit, it calls playClickSound. touchUp does the same conversion and calls releaseMenu. It then runs the first of openMainMenu, openOtherAppPage or startRound whose hit test matches the release point. Nothing connects the two events. Whatever lies under the lifting finger wins, wherever the finger went down.

That causes several problems a player would run into. Take a press at a map point that slides to a point inside the menu button before lifting. touchDown plays the click. touchUp then finds isMenuTouched true and calls openMainMenu. The reverse also happens. A press on the menu shows the pressed image, the finger drifts onto the map, and on release startRound fires even though the player was aiming at the menu. The comment in touchUp even says that a press on the map followed by a release outside it starts no round. That is true, but only because the release point decides everything. It is not because the press point is remembered.

The pointer argument is also ignored everywhere. With two fingers, each touchUp runs the full dispatch, so one gesture can open the main menu and start a round. touchDragged returns false without doing anything. So once the menu button is pressed, its image stays pressed until some finger lifts, even after the finger has left the button.

What I want is normal button behaviour. The processor remembers which finger is driving the screen and which region that finger went down on. touchUp acts only for that finger, and only when the release point falls in the same region. While that finger drags, the menu's pressed image follows it: it clears when the finger leaves the button and comes back when the finger returns. Other fingers are ignored until the first one lifts.

To do this I keep three pieces of state on the processor. activePointer holds the pointer id, or -1 when no finger is down. pressedRegion holds the region the touch started on, as an int from a small set of private constants: none, menu, other app, map. menuHeld records whether this processor currently shows the menu as pressed. Private int constants fit the file's plain style better than an enum. Nothing outside the class needs to see them.

The region test appears in both handlers and now in touchDragged too. I pull it into one private method that returns the first matching region, in the order menu button, other app's icon, map. That is the same priority touchUp uses today, so overlaps resolve the same way as now. The unproject call with the viewport's screen x, y, width and height is written out in full in both handlers. I move it into a small private conversion helper so all three handlers convert identically. The int casts stay at the call sites, so truncation toward zero is unchanged: a world x of 12.9 still tests as 12.

The region order touches one existing behaviour. Today touchDown never tests isOtherAppIconTouched, so pressing the icon gives no feedback unless the icon also lies on the map. Once touchDown uses the shared region test, the icon is its own region. I have it play the click sound like the map does. There is no pressed-image call for the icon on the screen, so the click is the only feedback available. It also keeps the old result for an icon that overlaps the map, which already clicked. A press that lands on the menu still calls pressMenu and nothing else. A press outside every region plays nothing, as before.

In touchDown, a finger arriving while activePointer is not -1 returns at once. Otherwise I claim the pointer and reset pressedRegion to none before the try block. If the conversion throws, the error screen still appears as today. The later touchUp for that pointer then finds a none region, clears the state and starts no action, so the processor never keeps a stale claim.

In touchUp, a pointer that is not the active one returns false without touching the screen. For the active pointer I copy pressedRegion into a local and clear activePointer, pressedRegion and menuHeld before the try block. So even if openMainMenu, openOtherAppPage or startRound throws, the processor is ready for the next touch. Inside the try the conversion still comes first and releaseMenu still follows it. The existing catch comment, which says the menu button is already released whenever the conversion succeeded, stays accurate. Then the release region is computed. If it differs from the start region, the handler returns false with no action. If it matches, the same three calls as today run for menu, other app and map. A start region of none matches a release outside everything, and that case falls through all three branches, as it does now.

touchDragged only does work for the active pointer while the pressed region is the menu. It converts the point and checks isMenuTouched. It calls pressMenu or releaseMenu only when that answer differs from menuHeld, so a long drag does not call pressMenu or releaseMenu on every event. Since the menu is first in the region order, isMenuTouched gives the same answer the region helper would. Exceptions here go to logException and showErrorScreen the same way as in the other two handlers. Every handler still returns false, so the class comment about events never being consumed stays true. The file's header comment describes touchDown and touchUp in terms that no longer hold, so I rewrite it to describe the pressed-region rule, the single driving finger and the drag tracking. The touchDown doc comment gets the same treatment.

For an example, take a map press at world (100, 50) that lifts at a point inside the menu button. Today that gives a click and then openMainMenu. With the new lines it gives a click, then releaseMenu, then nothing, because the map region does not equal the menu region. A press inside the menu that drags out and lifts on the map currently shows the pressed image until release and then calls startRound. Now the image clears during the drag and the release starts nothing. A map press that lifts on the map still gives the click and then startRound, exactly as before.

There is one more effect. The screen creates a fresh processor when it installs itself, so activePointer starts at -1. A finger that went down on the previous screen and lifts after this one appears should probably no longer trigger an action, since no touchDown was recorded for it. Tests should check these cases. A press and release in the same region fires that region's action once, and mismatched regions fire nothing. A second pointer's down and up events are ignored while the first is held. Dragging off and back onto the menu calls releaseMenu and then pressMenu exactly once each. An exception thrown from startRound leaves the processor accepting the next touch.

@@ -1,10 +1,12 @@
 /*
  * Drives the mission screen from touches and the back key. Each touch is converted to world
- * coordinates with the screen's camera and viewport. touchDown either presses the menu button or,
- * on the map, plays a click. touchUp releases the menu button and then opens the main menu, the
- * other app's page or a new round, for whichever region is hit first. Exceptions in the touch
- * handlers are logged through the platform and sent to the error screen, and the back key opens
- * the quit screen.
+ * coordinates with the screen's camera and viewport. Only one finger at a time drives the screen.
+ * touchDown records which region that finger landed on and either presses the menu button or, on
+ * the other app's icon or the map, plays a click. touchDragged keeps the menu button's pressed
+ * image in step with whether the finger is still over it. touchUp releases the menu button and then
+ * opens the main menu, the other app's page or a new round, but only when the finger is lifted over
+ * the same region it went down on. Exceptions in the touch handlers are logged through the platform
+ * and sent to the error screen, and the back key opens the quit screen.
  */
 package com.fennerix.submarinedestroyer.input;
 
@@ -26,6 +28,30 @@
     private MissionScreen screen;
 
     /**
+     * Regions a touch can land on, tested in this order: the menu button, the other app's icon,
+     * then the map.
+     */
+    private static final int NO_REGION = 0;
+    private static final int MENU_REGION = 1;
+    private static final int OTHER_APP_REGION = 2;
+    private static final int MAP_REGION = 3;
+
+    /**
+     * The pointer that currently drives the screen, or -1 when no finger is down.
+     */
+    private int activePointer = -1;
+
+    /**
+     * The region the active pointer went down on.
+     */
+    private int pressedRegion = NO_REGION;
+
+    /**
+     * Whether this processor currently shows the menu button as pressed.
+     */
+    private boolean menuHeld = false;
+
+    /**
      * The screen supplies the camera, viewport, hit regions and game used by every handler.
      */
     public MissionScreenInput(MissionScreen screen) {
@@ -38,21 +64,25 @@
     }
 
     /**
-     * This handler only presses the menu button or plays the click sound. The navigation actions
-     * run in touchUp, which releases the menu button first.
+     * This handler only records the pressed region and presses the menu button or plays the click
+     * sound. The navigation actions run in touchUp, which releases the menu button first. A finger
+     * that goes down while another one is held is ignored.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (activePointer != -1) {
+            return false;
+        }
+        activePointer = pointer;
+        pressedRegion = NO_REGION;
         try {
-            Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
-                    this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
-            int touchX = (int) vector3.x;
-            int touchY = (int) vector3.y;
-            // The other app's icon is not tested on press, so unless it also lies on the map,
-            // touching it gives no pressed image or click until the release opens its page.
-            if (screen.isMenuTouched(touchX, touchY)) {
+            Vector3 vector3 = toWorld(screenX, screenY);
+            pressedRegion = regionAt((int) vector3.x, (int) vector3.y);
+            // The other app's icon has no pressed image, so it gets the same click as the map.
+            if (pressedRegion == MENU_REGION) {
                 screen.pressMenu();
-            } else if (screen.isMapTouched(touchX, touchY)) {
+                menuHeld = true;
+            } else if (pressedRegion != NO_REGION) {
                 screen.playClickSound();
             }
         } catch (Exception error) {
@@ -64,24 +94,36 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != activePointer) {
+            return false;
+        }
+        // The state is cleared before anything can fail, so the next touch always starts fresh.
+        int startRegion = pressedRegion;
+        activePointer = -1;
+        pressedRegion = NO_REGION;
+        menuHeld = false;
         try {
-            // The touch point passes through camera.unproject with the viewport's four values before any
-            // hit test. The int casts below truncate toward zero, so 12.9 becomes 12.
-            Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
-                    this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
+            // The touch point passes through toWorld before any hit test. The int casts below
+            // truncate toward zero, so 12.9 becomes 12.
+            Vector3 vector3 = toWorld(screenX, screenY);
             int touchX = (int) vector3.x;
             int touchY = (int) vector3.y;
             // The menu button is released before the test, so it clears even when the touch lands
             // outside every region.
             screen.releaseMenu();
 
-            // Only the first matching region acts, so overlapping areas go to the menu button, then
-            // the other app's icon, then the map.
-            if (screen.isMenuTouched(touchX, touchY)) {
+            // Only the region the finger went down on can act, and only when the finger is lifted
+            // over it again. Overlapping areas go to the menu button, then the other app's icon,
+            // then the map.
+            int endRegion = regionAt(touchX, touchY);
+            if (endRegion != startRegion) {
+                return false;
+            }
+            if (endRegion == MENU_REGION) {
                 screen.openMainMenu();
-            } else if (screen.isOtherAppIconTouched(touchX, touchY)) {
+            } else if (endRegion == OTHER_APP_REGION) {
                 screen.openOtherAppPage();
-            } else if (screen.isMapTouched(touchX, touchY)) {
+            } else if (endRegion == MAP_REGION) {
                 // A press on the map followed by a release outside it starts no round.
                 screen.startRound();
             }
@@ -106,6 +148,25 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only a drag that started on the menu button changes anything: its pressed image follows
+        // the finger on and off the button.
+        if (pointer != activePointer || pressedRegion != MENU_REGION) {
+            return false;
+        }
+        try {
+            Vector3 vector3 = toWorld(screenX, screenY);
+            boolean onMenu = screen.isMenuTouched((int) vector3.x, (int) vector3.y);
+            if (onMenu && !menuHeld) {
+                screen.pressMenu();
+                menuHeld = true;
+            } else if (!onMenu && menuHeld) {
+                screen.releaseMenu();
+                menuHeld = false;
+            }
+        } catch (Exception error) {
+            screen.getGame().getPlatform().logException(error);
+            screen.getGame().getScreenController().showErrorScreen();
+        }
         return false;
     }
 
@@ -123,4 +184,30 @@
 
         return false;
     }
+
+    /**
+     * Converts a touch from screen coordinates to world coordinates with the screen's camera and
+     * the viewport's four values.
+     */
+    private Vector3 toWorld(int screenX, int screenY) {
+        return this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
+                this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
+    }
+
+    /**
+     * Returns the first region that holds the point, testing the menu button, then the other app's
+     * icon, then the map.
+     */
+    private int regionAt(int touchX, int touchY) {
+        if (screen.isMenuTouched(touchX, touchY)) {
+            return MENU_REGION;
+        }
+        if (screen.isOtherAppIconTouched(touchX, touchY)) {
+            return OTHER_APP_REGION;
+        }
+        if (screen.isMapTouched(touchX, touchY)) {
+            return MAP_REGION;
+        }
+        return NO_REGION;
+    }
 }
